A Writer accepts whatever Vector it is given as its writer-as-grader ID list. The field is documented as a list of Long, but nothing checks this. A Vector holding a String, an Integer or a null gets stored silently. The mistake then shows up later and far from its cause, as a ClassCastException or NullPointerException wherever the IDs are read, stored or sent. The toString output can even make a String "8" look the same as a Long 8.

Building a Writer from a malformed ID list should fail at once, with a message that names the writer, the offending position and what was found there. Null lists and well-formed lists must keep working exactly as before.

Today the Writer constructor copies its ten arguments into fields and does nothing else. Its own javadoc says so: each argument is stored "without checks or copies", and a null Vector or Date is kept as null. The writerAsGraderIDs field is a raw Vector whose comment says it holds Long values. That promise is never enforced. The getter hands the same Vector back, and toString appends it through the Vector's own toString.

The weakness is that a wrong element type costs nothing at construction time and a lot later. Writers are built in two places in the program. One is the transmission layer, from decoded fields. The other is the grader's cached login store, from properties. That store later reads the list back through getWriterAsGraderIDs to write it out again. Code like that almost certainly treats each element as a Long, or at least calls methods on it. A String or a null in the list would therefore surface as a ClassCastException or NullPointerException in the persistence or transmission code. That failure says nothing about which writer was involved or where the bad value came from.

toString does not help with diagnosis either. Take a list holding Long 3 and String "8" for writer 17. Today toString renders it as "writerAsGraderIDs:[3, 8]", exactly what a correct list looks like, and the constructor accepts it without complaint. With the check, the same construction throws an IllegalArgumentException with the message "writer 17: writerAsGraderIDs element 1 of 2 is a java.lang.String (8), expected a Long". A list with a null at position 0 produces "writer 17: writerAsGraderIDs element 0 of 1 is null, expected a Long". A list of Long 3 and Long 8 builds just as it does now.

I want the check in the constructor, not in the getter. The constructor is the one point every Writer passes through, and the caller that supplied the bad list is still on the stack there. That is the most useful place for an exception. Checking in the getter would move the failure back toward the consumers. It would also change what the getter does for every existing reader, which the need does not call for. Converting elements, for example parsing a String into a Long, is also wrong here. It would quietly hide a bug in whoever built the list, and it would force a copy. The class deliberately shares the caller's Vector, and the class comment and getter javadoc both promise that sharing.

Null handling has to stay as documented. A null Vector is still accepted and stored as null, and toString still prints "null" for it. A null Date is untouched. Rejecting those would break callers that rightly pass them today. The only new rejection is for elements inside a non-null list that are null or not Long. The field comment already rules those out, so no correct caller passes them.

I put the loop in a private static helper that takes the writer ID and the Vector. This keeps the constructor readable, and the message can name the writer without the helper depending on half-built fields. It walks the list by index with elementAt, so it can report the position, and it reports the size too. The message distinguishes a null element from an element of the wrong class, because those usually come from different mistakes upstream. It includes the element's class name and its string form, so a String that merely looks numeric is obvious. I call the helper before the Vector is assigned. In practice the exception means no object exists either way, but checking first reads more clearly.

There is one limitation I do not try to hide. The Vector is shared, so anything added through the caller's reference or through getWriterAsGraderIDs after construction is not checked. Closing that gap would mean copying or wrapping the list. That changes the sharing both comments describe, and the getter's return value, which the cached login store relies on. So I leave the sharing alone. I state the limitation in the getter's javadoc, and I say in the class comment that the check covers construction.

Several comments become false or incomplete and need updating. The constructor javadoc can no longer say "without checks". It needs to describe the one check and gain an @throws line. The class header should mention the rejection. The field comment can state that the constructor enforces the Long element type.

A test should pin down a few cases. A Vector of Longs is accepted, and the getter returns the very same instance. A null Vector is accepted, and toString still contains "writerAsGraderIDs:null". A Vector with a String at index 1 throws IllegalArgumentException whose message contains the writer ID, "element 1 of 2" and "java.lang.String". A Vector with a null element gives the "is null" message. An empty Vector builds fine. A Long appended after construction is simply visible through the getter, which documents the shared-list behaviour.

No other file needs to change. Every use of the getters in the program compiles and behaves as before, the constructor signature is unchanged, and the transmission and login-store callers probably already build their lists from Long values. If one of them does not, that is precisely the latent bug this change is meant to surface early.

@@ -2,7 +2,8 @@
  * Holds one writer's record in fields that only the constructor sets, with one getter per field
  * and no setters. The list of writer-as-grader IDs is kept as the Vector that was passed in, so
  * the constructor's caller and any getter caller share it with this Writer. toString gives a
- * one-line summary that includes that list.
+ * one-line summary that includes that list. The constructor refuses a list that holds anything
+ * other than Long values, naming the writer and the bad position; a null list is still accepted.
  */
 package edu.renvonia.blaise.version2.transmission;
 
@@ -19,11 +20,15 @@
 	private String email;
 	private String userNameType;
 	private Date creationDate;
-	/** the writer as grader IDs (Long) of this writer */
+	/** the writer as grader IDs (Long) of this writer; the constructor rejects any other element */
 	private Vector writerAsGraderIDs;
 
 	/**
-	 * Stores each argument without checks or copies. A null Vector or Date is kept as null.
+	 * Stores each argument without copies. A null Vector or Date is kept as null. The only
+	 * check is on writerAsGraderIDs: every element it holds now must be a non-null Long.
+	 *
+	 * @throws IllegalArgumentException if writerAsGraderIDs holds a null or a non-Long
+	 *         element; the message names the writer ID, the position and the element's class
 	 */
 	public Writer(long writerID,
 		      int universityID,
@@ -44,9 +49,36 @@
 		this.email = email;
 		this.userNameType = userNameType;
 		this.creationDate = creationDate;
+		checkWriterAsGraderIDs(writerID, writerAsGraderIDs);
 		// The Vector itself is stored, not a copy, so later changes made through the caller's
 		// reference show up in getWriterAsGraderIDs and toString.
 		this.writerAsGraderIDs = writerAsGraderIDs;
+	}
+
+	/**
+	 * Makes sure every element of the given writer-as-grader ID list is a Long, so a bad list
+	 * is reported here, with the writer and the position named, rather than as a
+	 * ClassCastException or NullPointerException wherever the IDs are later read.
+	 * A null list passes.
+	 */
+	private static void checkWriterAsGraderIDs(long writerID, Vector ids){
+		if(ids == null){
+			return;
+		}
+		for(int i = 0; i < ids.size(); i++){
+			Object id = ids.elementAt(i);
+			if(id == null){
+				throw new IllegalArgumentException("writer " + writerID
+					+ ": writerAsGraderIDs element " + i + " of " + ids.size()
+					+ " is null, expected a Long");
+			}
+			if(!(id instanceof Long)){
+				throw new IllegalArgumentException("writer " + writerID
+					+ ": writerAsGraderIDs element " + i + " of " + ids.size()
+					+ " is a " + id.getClass().getName() + " (" + id
+					+ "), expected a Long");
+			}
+		}
 	}
 
         public long getWriterID(){
@@ -87,7 +119,9 @@
 
         /**
          * Returns the stored Vector itself, so adding or removing IDs through it changes this
-         * Writer.
+         * Writer. Its elements are checked to be Long only when this Writer is built; anything
+         * added to the shared Vector afterwards is not checked again, so only Long values should
+         * be added.
          */
         public Vector getWriterAsGraderIDs(){
             return writerAsGraderIDs;
